A comment on a task or complaint can be posted with one attachment at most, even though the request that is sent already holds its attachments as a list. Someone who wants to share three photos has to post three separate comments, which scatters one message over the thread. Let callers post a single comment with any number of attachments, in the order given. Posting with one attachment or none must keep working exactly as it does today for existing callers.

The limit sits in `addComment`, not in the request. `CommentCreateRequest.attachments` is assigned `listOf(attachment)`, so the request already takes a list, but the parameter is a single `AttachmentsItem?` and the list can therefore never hold more than one item. A caller with several files has to call `addComment` once per file, and each call ends in its own `postComment`. That produces several comments where the user meant one, and it leaves open which of them should carry the text and the mentions.

I want a second public function, `addCommentWithAttachments`, that takes a `List<AttachmentsItem>` and builds the request. `addComment` keeps its signature and delegates to it with `listOfNotNull(attachment)`. Changing the type of the existing parameter would break `ComplaintCommentActivity`, which calls `addComment` with five positional arguments. Giving both functions the same name is also possible, but a literal `null` in the attachment position would be ambiguous if the list were ever made nullable, and a distinct name is clearer where it is called. Having only one place that fills the request also means that text, anonymity flag and mentions cannot drift apart between the two functions.

The case to protect is a comment without attachments. Today the `if (attachment != null)` check leaves `attachments` untouched when there is nothing to attach, so the field keeps whatever `CommentCreateRequest` starts with. If an empty list were assigned instead, the serialized body might change, for instance from an absent field to an empty array, and the server might treat those differently. The new function therefore assigns the field only when the list is not empty. Since `listOfNotNull(null)` is empty, the old call with no attachment ends in the same state as before.

A second point comes with accepting a list from outside. At present `listOf(attachment)` creates a list that nobody else holds. With a list parameter, a screen could pass the mutable list behind its attachment picker and clear it right after posting, while the request is probably still waiting to be serialized. I store `attachments.toList()`, so later additions or removals on the caller's side do not reach the request. The copy is shallow, so the `AttachmentsItem` objects themselves are still shared, just as the single one is now.

Take `addComment(12, "See photo", a, false, null)`. Today the request gets the text "See photo", `isAnonymous` false, null mentions and a list holding only `a`; through the delegation it gets the same values. With three items `a`, `b` and `c`, the present code needs three calls and sends three requests with one item each. `addCommentWithAttachments(12, "See photos", listOf(a, b, c), false, null)` sends one request whose `attachments` is `a`, `b`, `c` in that order.

A test can use a stand-in `ComplaintRepository` that captures the request given to `postComment`. It should pin down that three items arrive in order in a single call, that an empty list and a null attachment both leave `attachments` equal to that of a fresh `CommentCreateRequest()`, and that clearing the passed list afterwards does not alter the captured request. I set no upper limit on the number of attachments, because nothing here suggests one. Whether the server accepts more than one per comment still has to be checked, although the list-typed field makes it likely. The comment at the top of the file and the one on `addComment` need to follow, since the latter describes the single-item wrapping.

@@ -1,7 +1,8 @@
 /*
  * Passes comment reads and writes for a task or complaint straight to ComplaintRepository and
  * returns the repository's LiveData of Resource for the caller to observe. Only adding a comment
- * does extra work, building a CommentCreateRequest from loose arguments before posting it.
+ * does extra work, building a CommentCreateRequest from loose arguments, with any number of
+ * attachments, before posting it.
  */
 package com.elvavel.app.features.complaints.viewmodel
 
@@ -25,23 +26,32 @@
     }
 
     /**
-     * The request carries the text, anonymity flag and mentions as given, nulls included; a single
-     * attachment is wrapped as a one-element list, and with no attachment the attachments field
-     * keeps whatever value CommentCreateRequest starts with.
+     * Posts a comment with at most one attachment; a null attachment counts as none. The request is
+     * filled as described on addCommentWithAttachments.
      */
     fun addComment(taskId: Long, text:String?, attachment:AttachmentsItem?, isAnonymous:Boolean?, mentionUsers:List<MentionModel>?):LiveData<Resource<CommentCreateResponse>>{
-        var commentCreateRequest=CommentCreateRequest()
-        commentCreateRequest.text=text
-        commentCreateRequest.isAnonymous=isAnonymous
-        if (attachment != null) {
-            commentCreateRequest.attachments = listOf(attachment)
-        }
-        commentCreateRequest.mentionModels=mentionUsers
-        return sendComment(taskId,commentCreateRequest)
+        return addCommentWithAttachments(taskId,text,listOfNotNull(attachment),isAnonymous,mentionUsers)
     }
 
     private fun sendComment(taskId: Long?,commentCreateRequest: CommentCreateRequest): LiveData<Resource<CommentCreateResponse>> {
         return complaintRepository.postComment(taskId, commentCreateRequest)
+    }
+
+    /**
+     * Posts one comment that carries all given attachments, in the order of the list. The text,
+     * anonymity flag and mentions are passed as given, nulls included. The list is copied, so the
+     * caller may change its own list afterwards; with an empty list the attachments field keeps
+     * whatever value CommentCreateRequest starts with.
+     */
+    fun addCommentWithAttachments(taskId: Long, text:String?, attachments:List<AttachmentsItem>, isAnonymous:Boolean?, mentionUsers:List<MentionModel>?):LiveData<Resource<CommentCreateResponse>>{
+        val commentCreateRequest=CommentCreateRequest()
+        commentCreateRequest.text=text
+        commentCreateRequest.isAnonymous=isAnonymous
+        if (attachments.isNotEmpty()) {
+            commentCreateRequest.attachments = attachments.toList()
+        }
+        commentCreateRequest.mentionModels=mentionUsers
+        return sendComment(taskId,commentCreateRequest)
     }
 
     fun deleteComment(complaintId: Long?, commentId: Long?): LiveData<Resource<CommonResponse>> {
